On the energy display screen, a machine name or neighbour name wider than the window is drawn past both edges, over whatever lies beside it. Long names should stay inside the window, clear of its border, and visibly show that they were shortened. Names that fit should look as they do now.

Both names are centred by halving the leftover width, the screen width minus the text width. Nothing checks that this leftover is positive. The neighbour name belongs to whatever block stands next to the display, so its length is outside this screen's control, and a translation can make either name longer than expected. On a 176-pixel screen a 200-pixel name gives (176 - 200) / 2 = -12, so the text starts 12 pixels left of the window and ends 12 pixels right of it.

Clamping x to zero would only push the whole overflow to the right. Wrapping onto a second line does not suit a layout with fixed rows, since the names sit at y 6 and y 21. I prefer to shorten the string before it is measured for centring, so the existing x formula stays valid as it is. The font renderer can already trim text to a pixel width, which is better than counting characters because glyph widths differ. One small helper serves both names.

I allow the screen width minus 8 pixels on each side, 160 on a 176-pixel screen. A name within that comes back untouched: a 60-pixel name is still drawn at x = 58. A wider one is cut to leave room for three trailing dots. If the dots measure 6 pixels, the 200-pixel name keeps at most 154 pixels of its own text, the result is at most 160 wide, and x is at least 8. Names between 161 and 176 pixels fit the window today but touch or crowd the border, so they are shortened too; that is a deliberate visible difference.

The neighbour branch shortens only the translated name. The null check stays in front of it, so the helper never receives a missing neighbour name, and "NO DATA" is short enough to be left alone. A check should pin down a name of exactly 160 pixels, which must stay whole, one of 161, which must end in dots, and a very long one, whose x must never fall below 8.

@@ -41,6 +41,19 @@
     }
 
 
+    // Shortens a name that is too wide for the screen and marks the cut with dots. Otherwise the
+    // leftover width used for centering goes negative and the text spills over both edges.
+    private String fitName(final String name) {
+        // keeps 8 pixels free on each side
+        final int maxWidth = this.field_146999_f - 16;
+        if (this.field_146289_q.func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+        final String dots = "...";
+        final int nameWidth = maxWidth - this.field_146289_q.func_78256_a(dots);
+        return this.field_146289_q.func_78269_a(name, nameWidth) + dots;
+    }
+
     protected void drawBackgroundAndTitle(float partialTicks, int mouseX, int mouseY) {
         this.bindTexture();
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
@@ -51,7 +64,7 @@
         super.drawForegroundLayer(mouseX, mouseY);
         {
 
-            String text = Localization.translate(this.container.base.func_70005_c_());
+            String text = fitName(Localization.translate(this.container.base.func_70005_c_()));
             // Centers the text by halving the leftover width: a 176-pixel-wide screen and a
             // 60-pixel text give x = 58.
             this.field_146289_q.func_78276_b(text, (this.field_146999_f - this.field_146289_q.func_78256_a(text)) / 2, 6, 4210752);
@@ -63,7 +76,7 @@
             // When the tile reports no neighbour name, the fixed untranslated "NO DATA" is shown
             // instead, so translate is never handed null.
             String neighbourName=(this.container.base.getNeighborName()!=null) ?
-                    Localization.translate(this.container.base.getNeighborName())
+                    fitName(Localization.translate(this.container.base.getNeighborName()))
                     : ("NO DATA");
             this.field_146289_q.func_78276_b(neighbourName,
                     (this.field_146999_f - this.field_146289_q.func_78256_a(neighbourName)) / 2, 21, 1381700);
